The test of the rewind and forward buttons spells out the same click, 200 ms wait and time label read for every button press, so the expected times are hard to pick out. Make each press read as one step, keeping every expected time and wait.

Each button press in this test takes three statements: a click, `looper.idleFor(Duration.ofMillis(200))`, and an `assertEquals` on `activity.text(R.id.tvStartTime)`. That happens three times in a row for rewind, forward and rewind, and once more for the forward press after the song bar is moved. Only the button id and the expected time differ, yet they sit on separate lines among identical code. The wait also has to be repeated correctly each time: if it is forgotten, the assertion would probably read a label that has not been refreshed yet.

I want a small private extension on `MainActivity`, next to `click`, `text` and `playIcon`, that clicks the given button, idles the looper for 200 ms and returns the start time label. Returning the text, rather than asserting inside the helper, keeps the expected value and `assertEquals` in the test body, so a failed comparison still points at the step that went wrong. A table of button and time pairs in a loop would be shorter, but it would hide which step failed, and the second rewind would look just like the first.

The results stay the same. The first rewind expects "0:00": today the click, the wait and the comparison are three statements, while afterwards `assertEquals("0:00", activity.timeAfterClick(R.id.imgRewind))` performs the click and the wait while its argument is evaluated, before the comparison. The last forward press, starting from "0:57", still expects "1:00" after the same 200 ms.

The song bar step stays written out, because it goes through `listener.onStopTrackingTouch(bar)` and not through a button click. The order of the presses matters, since each one starts from the position the previous one left, so I keep it as it is. No new case is needed: the four existing comparisons already pin down what the helper has to do, and no import is needed because the helper only uses calls this test already makes.

@@ -71,6 +71,14 @@
      * the pause icon.
      */
     private fun MainActivity.playIcon() = shadowOf(findViewById<ImageView>(R.id.imgPlay).drawable).createdFromResId
+    /**
+     * Clicks the button, gives the page 200 ms to refresh, and returns the start time label.
+     */
+    private fun MainActivity.timeAfterClick(id: Int): String {
+        click(id)
+        looper.idleFor(Duration.ofMillis(200))
+        return text(R.id.tvStartTime)
+    }
 
     /** Picks "Evening" (one minute long) in MusicActivity and hands it to the Equalizer page. */
     private fun startPlaying(): MainActivity {
@@ -137,15 +145,9 @@
         activity.click(R.id.imgPlay)
         // With playback paused, only the buttons move the position: rewind from about two seconds
         // stops at 0:00, forward then reaches 0:05, and rewind from there returns to 0:00.
-        activity.click(R.id.imgRewind)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals("0:00", activity.text(R.id.tvStartTime))
-        activity.click(R.id.imgForward)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals("0:05", activity.text(R.id.tvStartTime))
-        activity.click(R.id.imgRewind)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals("0:00", activity.text(R.id.tvStartTime))
+        assertEquals("0:00", activity.timeAfterClick(R.id.imgRewind))
+        assertEquals("0:05", activity.timeAfterClick(R.id.imgForward))
+        assertEquals("0:00", activity.timeAfterClick(R.id.imgRewind))
 
         val bar = activity.findViewById<SeekBar>(R.id.sbPlaySong)
         val listener = shadowOf(bar).onSeekBarChangeListener
@@ -156,9 +158,7 @@
         listener.onStopTrackingTouch(bar)
         looper.idleFor(Duration.ofMillis(200))
         assertEquals("0:57", activity.text(R.id.tvStartTime))
-        activity.click(R.id.imgForward)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals("1:00", activity.text(R.id.tvStartTime))
+        assertEquals("1:00", activity.timeAfterClick(R.id.imgForward))
     }
 
     @Test
